A screen that shows a whole dashboard has to build its items one portlet at a time through `DashboardPortletMapper.createItem`. Each call looks up the current mode again, so a mode change part-way through can leave one dashboard with items built for different modes. Callers also have to filter out the nulls for unsupported portlets themselves.

Please add a `createItems` method to the mapper that takes a list of portlets and returns their items in the same order. All items should be built for the same mode, and portlets that yield no item should be left out. `createItem` must keep returning what it returns today.

`createItem` takes one `Portlet`, looks at its descriptor, and passes it to `createNonAggregatedItem` or `createAggregatedItem`. Each supported type string there leads to a factory call, and each of those calls evaluates `currentMode()` in its argument list. The mode is therefore an ambient value fetched at the last moment. For a single item that is fine, but nothing in the class expresses that several items belong to one dashboard and should agree on their mode.

A concrete case shows the gap. Take three portlets: a `MobilePortletDescriptor` of type `"TIME"`, a `WebPortletDescriptor` of type `"REMINDERS"`, and a `MobilePortletDescriptor` of type `"REMINDERS"`. Suppose `modeController.getMode()` returns null when the first is built, and a mode other than `Mode.DISPLAY` is set before the second. With the present lines, the time factory gets `Mode.DISPLAY`, the reminder factory gets the other mode, and the third call returns null because the mobile branch does not know that type. The caller ends up with a mixed dashboard and a null to remove. With the new method, the mode is resolved to `Mode.DISPLAY` once, both factories receive it, and the result holds at most two items, with nothing in place of the third portlet.

The simplest version would map over the list and call the existing `createItem` for each element. That would remove the nulls, but it would leave the real problem in place, because the mode would still be read once per supported portlet. The mode has to become a parameter that travels down to the factory calls. I therefore move the dispatch on the descriptor kind into a private `createItem` that takes a `Mode`, and both helpers take the same parameter. As far as the mode goes, the public `createItem` and `createItems` then differ only in how many portlets share one reading.

I considered a public variant of `createItem` with a mode argument, leaving callers to read the mode and loop. That would push the fallback from null to `Mode.DISPLAY` out to every caller, although `currentMode()` already owns that rule. Keeping the overload private means the shared holder remains the only source of the mode, and no caller can pass one that disagrees with it.

For the result I use `mapNotNull`, which keeps the input order and gives a `List<PortletCollectionItem>` without nullable elements. It drops unknown types, and it also drops a portlet whose factory itself returns null, should one of them do so. That matches the purpose, since a null item means there is nothing to show. The consequence is that positions in the result need not match positions in the input, so a caller that needs the pairing should stay with `createItem`. An empty list gives an empty list.

The single-item path changes in one small way. Today the mode is read only when a type string matches a factory, whereas the public `createItem` will now read it before the dispatch, even for an unknown type. The returned item is still null in that case. The holder's `getMode()` is probably a plain getter, so the extra read should not matter, though a test that verifies no interaction with the holder for unknown types would notice it. For supported types there is still exactly one read per call, and the factory gets the same value as before.

`createItems` goes on the class rather than on the `PortletItemFactory` interface, because changing the interface would affect other implementers, if there are any. `DefaultDomainComponent` exposes the mapper through `dashboardPortletMapper()` with its concrete type, so code that gets it from there can call the new method directly. The comments at the top of the file and above `currentMode()` both say that the mode is read for every factory call. That stops being true, so they have to describe the new rule.

The most useful test uses a holder whose `getMode()` returns a different value on each call, passes two supported portlets to `createItems`, and checks that both factories receive the first value. A second test should pass a mix of supported and unknown types and check the order and the missing entries. A third should make two separate `createItem` calls around a mode change and check that the second item follows the new mode.

@@ -3,8 +3,9 @@
  * createItem branches on the descriptor's kind: mobile descriptors go to the approval,
  * expense-report and time factories, and web descriptors go to the KPI, saved-search,
  * report-snapshot, reminder and trend factories, each chosen by the descriptor's type string.
- * Every factory call gets the mode read from the shared mode holder at that moment. Unknown type
- * strings yield a null item or an empty title rather than an error.
+ * createItem reads the mode from the shared mode holder on each call, while createItems reads it
+ * once, so that all items of one list are built for the same mode. Unknown type strings yield a
+ * null item, no entry in the list or an empty title rather than an error.
  */
 package com.talbemex.nsforandroid.core.dashboard.ui
 
@@ -48,44 +49,59 @@
     private val modeController: DashboardModeHolder
 ) : MobileDescriptorMapper,
     PortletItemFactory {
+    override fun createItem(portlet: Portlet): PortletCollectionItem? {
+        return createItem(portlet, currentMode())
+    }
+
+    /**
+     * Creates the items of a whole dashboard in the order of the given portlets. The mode is read
+     * once, so a mode change in the holder cannot leave the list with items of different modes.
+     * Portlets that yield no item are left out, so the result can be shorter than the input.
+     */
+    fun createItems(portlets: List<Portlet>): List<PortletCollectionItem> {
+        val mode = currentMode()
+        return portlets.mapNotNull { createItem(it, mode) }
+    }
+
     /**
      * The when needs no else branch because the descriptor kinds are exhaustive. For example, a
      * WebPortletDescriptor with type "REMINDERS" reaches reminderPortletFactory, but the same type
      * on a MobilePortletDescriptor returns null, because each branch checks only its own set of
      * types.
      */
-    override fun createItem(portlet: Portlet): PortletCollectionItem? {
+    private fun createItem(portlet: Portlet, mode: Mode): PortletCollectionItem? {
         return when (portlet.descriptor) {
-            is MobilePortletDescriptor -> createNonAggregatedItem(portlet)
-            is WebPortletDescriptor -> createAggregatedItem(portlet)
+            is MobilePortletDescriptor -> createNonAggregatedItem(portlet, mode)
+            is WebPortletDescriptor -> createAggregatedItem(portlet, mode)
         }
     }
 
-    private fun createNonAggregatedItem(portlet: Portlet): PortletCollectionItem? {
+    private fun createNonAggregatedItem(portlet: Portlet, mode: Mode): PortletCollectionItem? {
         return when (portlet.descriptor.type) {
-            "APPROVAL" -> approvalTypePortletFactory.createPortletItem(portlet, currentMode())
-            "EXPENSE_REPORT" -> expenseReportPortletFactory.createPortlet(portlet, currentMode())
-            "TIME" -> timePortletFactory.createPortletItem(portlet, currentMode())
+            "APPROVAL" -> approvalTypePortletFactory.createPortletItem(portlet, mode)
+            "EXPENSE_REPORT" -> expenseReportPortletFactory.createPortlet(portlet, mode)
+            "TIME" -> timePortletFactory.createPortletItem(portlet, mode)
             else -> null
         }
     }
 
-    private fun createAggregatedItem(portlet: Portlet): PortletCollectionItem? {
+    private fun createAggregatedItem(portlet: Portlet, mode: Mode): PortletCollectionItem? {
         return when (portlet.descriptor.type) {
-            "KPI_SCORECARD" -> kpiScorecardPortletFactory.createPortletItem(portlet, currentMode())
-            "SEARCH_RESULTS_AGGREGATED" -> savedSearchPortletFactory.createItem(portlet, currentMode())
-            "KPI_METER_AGGREGATED" -> kpiMeterPortletFactory.createItem(portlet, currentMode())
-            "REPORT_SNAPSHOTS_AGGREGATED" -> reportSnapshotPortletFactory.createPortletItem(portlet, currentMode())
-            "REMINDERS" -> reminderPortletFactory.createPortletItem(portlet, currentMode())
-            "TREND_GRAPH_AGGREGATED" -> trendGraphPortletFactory.createItem(portlet, currentMode())
-            "KPI_LIST" -> kpiSnapshotPortletFactory.createPortletItem(portlet, currentMode())
+            "KPI_SCORECARD" -> kpiScorecardPortletFactory.createPortletItem(portlet, mode)
+            "SEARCH_RESULTS_AGGREGATED" -> savedSearchPortletFactory.createItem(portlet, mode)
+            "KPI_METER_AGGREGATED" -> kpiMeterPortletFactory.createItem(portlet, mode)
+            "REPORT_SNAPSHOTS_AGGREGATED" -> reportSnapshotPortletFactory.createPortletItem(portlet, mode)
+            "REMINDERS" -> reminderPortletFactory.createPortletItem(portlet, mode)
+            "TREND_GRAPH_AGGREGATED" -> trendGraphPortletFactory.createItem(portlet, mode)
+            "KPI_LIST" -> kpiSnapshotPortletFactory.createPortletItem(portlet, mode)
             else -> null
         }
     }
 
     /**
-     * This is read again on every factory call, so a mode change in the holder applies to items
-     * created after it. A null mode from the holder is treated as Mode.DISPLAY.
+     * This is read once per call of the public createItem or createItems, so a mode change in the
+     * holder applies from the next such call on. A null mode from the holder is treated as
+     * Mode.DISPLAY.
      */
     private fun currentMode(): Mode {
         return modeController.getMode() ?: Mode.DISPLAY
